The attribute picker crashes for devices that are missing an attribute or a product type. The first group check calls equals on the device attribute and then on the product type without asking whether either is set, so the screen fails while it builds its list. This hits exactly the devices a user most needs this screen for, such as a fresh output with no attribute yet, or a thermostat with none. Each device should get the choices that its known value allows, and a missing value should simply match nothing. Devices with both values set must behave exactly as today.

When the screen opens, onCreate reads the DeviceModel from the "device" extra. It then runs four independent checks that decide which labels go into the local list. Every check compares with the device's value on the left: model.getDevice_attr().equals("Power") and model.getProduct_type().equals("Thermostat"). The calls are chained straight off the getters with nothing around them. If either getter returns null, the first equals reached on it throws a NullPointerException inside onCreate and the activity dies before it shows anything.

The order of evaluation makes this worse than it first looks. The power group comes first, and its condition reads getDevice_attr twice before it ever reaches the product type. A thermostat that has no attribute can therefore never get to its own check further down. It crashes in the power group's condition instead. The same goes for a "Zigbee IO_O" or "On/Off Output" device that nobody has configured yet. Those are the devices whose attribute is most likely to be empty, because choosing it is what this screen is for. The other direction fails too. A curtain with device_attr "LiftC" and no product type gets past both attribute comparisons in the power group and then throws on getProduct_type().equals.

What I want is for a missing value to count as a value that matches no group. That leaves each device with whatever its other value allows. Nothing should change for a device that has both values set. The labels, their order, the grouping and the independent-if behaviour described in the field comment all stay as they are.

The code itself offers a small fix: flip each comparison so the literal is on the left, as in "Power".equals(model.getDevice_attr()). That would work, but it keeps eight getter calls spread over four conditions, and the first condition would remain a long four-part chain. I would rather read the two values once into locals, attr and type, and route every comparison through one small private helper. The helper takes a value and the names it may equal, returns false for a null value, and otherwise compares each name with equals. The conditions then say what they mean, for example matches(attr, "Power", "Light") || matches(type, "On/Off Output", "Zigbee IO_O"). The null rule then lives in a single place instead of being repeated at each call.

Inside the helper I still call name.equals(value). The names are always string literals passed by the conditions, so the receiver is never null. The explicit null check on value makes the intent obvious to whoever reads it next, instead of leaning on the fact that equals tolerates a null argument. The helper can be static because it touches no instance state. A loop over a varargs array is all it needs, so no new import is required.

I am assuming getDevice_attr and getProduct_type return String. The existing code calls equals on them with string literals and treats the results as text, so that is almost certainly the case. Assigning them to String locals would not compile if it were not. I am not changing DeviceModel. Its getters stay as they are, and the screen simply stops trusting them to be non-null.

Two examples show the effect. Take a device with device_attr null and product_type "On/Off Output". Today, evaluating model.getDevice_attr().equals("Power") throws and the screen never appears. With the new code, matches(attr, "Power", "Light") is false, matches(type, "On/Off Output", "Zigbee IO_O") is true, and the other three checks are false. The list becomes non_adjustable_lamp followed by power_supply, and the user can pick one. Now take a device with device_attr null and product_type "Thermostat". Today it crashes in the same first condition. Afterwards only the last check matches, and the list is central_air_condition then floor_heating.

For a device with both values present the outcome is identical. A device with device_attr "DimmableL" and product_type set to anything other than the three named types still gets just adjustable_lamp. A "SwitchC" device still gets switch_curtain and lift_curtain. Each matches call returns exactly what the equals it replaces returned whenever the value is non-null. The order of the checks and of the list.add calls is untouched, so labels come out in the same sequence and adapter.addAll still receives the whole list in one call.

One edge case needs care. A device whose attribute and product type are both null, or both values that no group knows, now reaches adapter.addAll with an empty list. It gets an empty screen, the same as the no-extra case. It no longer crashes. That is consistent with how the screen already treats a missing device. I will widen the comment above the model null check so it no longer implies that only a missing extra leaves the list empty. The click handler already ignores null or empty items, so an empty list cannot produce a 405 result.

The file's header comment says onCreate fills the list "according to the device's attribute and product type". I will add that either value may be missing and that a missing value matches no group, so the documented contract matches the behaviour. The field comment about independent ifs stays true as written, and so does the comment saying labels are added after every condition has been checked.

Callers are unaffected. The edit screen starts this activity with an Intent and reads the "device_attr" extra on result code 405. Neither the extra names nor the result code change, and the returned value is still the label itself. The edit test that advances to this activity keeps working for the devices it already passes.

A test should pin down four things. A device with null attribute and product type "On/Off Output" shows the two power labels. A device with null attribute and product type "Thermostat" shows the two thermostat labels. A device with attribute "LiftC" and null product type shows the two curtain labels. A device with both values null shows an empty list without throwing. One more case with both values set, such as "Light" plus "On/Off Output", should confirm that the list is still exactly non_adjustable_lamp and power_supply, appearing once and in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attribute labels that fit the device passed in the "device" extra, and returns
  * the one the user taps to the caller. onCreate fills a local list according to the device's
- * attribute and product type, then hands it to DeviceAttrListAdapter in one call. A tap puts the
+ * attribute and product type, then hands it to DeviceAttrListAdapter in one call. Either value may
+ * be missing; a missing value matches no group, so the device is judged by the other one. A tap puts the
  * label in the "device_attr" extra, sets result code 405 and finishes, which is the result code
  * that DeviceEdit4AirConditonActivity's onActivityResult checks for.
  */
@@ -64,11 +65,16 @@
 
         DeviceModel model = (DeviceModel) getIntent().getSerializableExtra("device");
 
-        // With no device extra, the list stays empty and the adapter is never filled.
+        // With no device extra, the list stays empty and the adapter is never filled. A device whose
+        // attribute and product type match no group fills the adapter with an empty list.
         if (model != null) {
+            // A device that has no attribute yet, or no product type, must still get the choices its
+            // other value allows, so both are read once and only compared through matches.
+            String attr = model.getDevice_attr();
+            String type = model.getProduct_type();
+
             //电源
-            if (model.getDevice_attr().equals("Power") || model.getDevice_attr().equals("Light")
-                    || model.getProduct_type().equals("On/Off Output") || model.getProduct_type().equals("Zigbee IO_O")) {
+            if (matches(attr, "Power", "Light") || matches(type, "On/Off Output", "Zigbee IO_O")) {
                 // Any of the four attribute or product-type values offers the same two choices: a
                 // non-dimmable lamp or a power supply.
                 list.add(getString(R.string.non_adjustable_lamp));
@@ -76,18 +82,18 @@
             }
 
             //可调灯
-            if (model.getDevice_attr().equals("DimmableL")) {
+            if (matches(attr, "DimmableL")) {
                 list.add(getString(R.string.adjustable_lamp));
             }
 
             //电动窗帘
-            if (model.getDevice_attr().equals("SwitchC") || model.getDevice_attr().equals("LiftC")) {
+            if (matches(attr, "SwitchC", "LiftC")) {
                 list.add(getString(R.string.switch_curtain));
                 list.add(getString(R.string.lift_curtain));
             }
 
             //地暖
-            if (model.getProduct_type().equals("Thermostat")) {
+            if (matches(type, "Thermostat")) {
                 list.add(getString(R.string.central_air_condition));
                 list.add(getString(R.string.floor_heating));
             }
@@ -117,6 +123,22 @@
         });
     }
 
+    /**
+     * Null-safe check whether a device value equals one of the given names. A missing value matches
+     * nothing, so a device without an attribute or product type is judged by the other value alone.
+     */
+    private static boolean matches(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Swaps in the view_null layout before the base class teardown runs.
